When two plugins both declare a JavaScriptChanger for the same script file in extra.xml, only one survives: the later entry silently replaces the earlier one, so the first plugin's changes to that script never happen and nothing says why. Every changer declared for a file should be kept, in the order the configuration lists them. Existing callers that ask for the single changer of a file must keep getting the one they get today. A class listed twice for the same file should still count only once rather than running twice.

Today the manager keeps JavaScriptChanger objects in a plain map from file name to one changer. addJSChanger creates the changer reflectively, asks it for its file name and puts it into the map under that name. readXML calls addJSChanger for every JavaScriptChanger element, and getJSChanger does an exact-key lookup. The field's own comment already spells out the consequence: a second changer that reports the same file name replaces the first.

That replacement is the gap. The file name a changer reports is the name of a script it wants to alter, and more than one extension can reasonably want to touch the same script. With a single-valued map, whichever element comes later in extra.xml wins and the earlier changer is dropped without a log line, because the put succeeds and nothing checks what it overwrote. The file clearly treats these changers as additive already; readXML's comment says they "add to the map rather than fill a single slot", but in practice they only add across different file names.

What I want is for every successfully loaded changer to be retained, grouped by the file name it reports, in the order the elements are read. So the map becomes a map from file name to a list of changers, created on first use for each name.

The existing getter has to keep its meaning. getJSChanger is public and is probably declared by the provider interface this class implements, so its signature stays, and it must go on returning what callers get now. Under the current code, with several changers for one name, the caller gets the one added last. So the new getJSChanger returns the last element of the list for that name, and null when there is no list or it is empty. For the ordinary case of one changer per file nothing changes at all.

To reach the full set I add a public getter that returns all changers for a file name as an array. I follow the pattern getServices already uses: copy into a fresh array on each call so the caller cannot disturb the stored list, and hand back an empty array rather than null when nothing is registered. That keeps the two "many objects" accessors in this class consistent with each other.

I considered turning getJSChanger into something that returns a list, but that breaks every existing caller and whatever interface declares it. I also considered a composite changer that delegates to all the registered ones, so getJSChanger could keep returning a single object covering all of them; but that would require me to know and forward every method of the JavaScriptChanger interface, and the only method this class calls on it is getFileName. A second accessor is the honest, minimal way to expose the new information.

Duplicates need a rule. If the same class name appears twice for one file, blindly appending would make that changer apply twice, which is worse than today. Today the second instance replaces the first. I keep that spirit: when registering, any changer of exactly the same class already in the list for that name is removed, and the new instance is appended at the end. Comparing getClass() with == is enough here, since the instances come from Class.forName on the same name through the same loader.

Appending at the end, rather than replacing in place, matters for getJSChanger's compatibility. Take the order A, B, A for one file. Today the map ends up holding the second A instance, and getJSChanger returns it. If I replaced in place the list would be [A2, B] and getJSChanger would return B, a visible change. Removing and re-appending gives [B, A2], so getJSChanger still returns the second A, exactly as now, while getJSChangers returns B and A2 in that order.

A concrete example. Suppose extra.xml lists a JavaScriptChanger with class a.X and another with class b.Y, and both report the file name "report.js". Under the present lines the map ends as {"report.js" → Y}, getJSChanger("report.js") gives Y, and X is gone. Under the new lines the map holds "report.js" → [X, Y]; getJSChanger("report.js") still gives Y, and getJSChangers("report.js") gives an array of length two, X then Y. For a name nobody reported, getJSChanger gives null as before and getJSChangers gives an empty array.

Failure handling stays as it is. The registration logic moves into a small private method, but addJSChanger still calls it inside its existing try block, so any Exception from class loading, casting or the changer's own getFileName is still logged and nothing is stored. I call getFileName first, before touching the map, so a throwing getFileName cannot leave an empty list behind for some name. Errors, as before, are not caught.

A null file name keeps working the way the existing comment describes: HashMap accepts a null key, so a changer reporting null lands in a list under null, and both getJSChanger(null) and getJSChangers(null) find it. I keep that sentence in the comment, since it remains true.

The new code removes entries while walking the list, so it needs java.util.Iterator; that import has to be part of the change. Everything else it uses, ArrayList, List and the map, is already imported. Concurrency is unchanged: the map is filled during readXMLFile inside the synchronized getInstance and only read afterwards, just as before.

Several comments become false and have to be mended: the class-level description that says changers are "keyed by their own file name", the field comment that says a second changer replaces the first, the inline comment in getJSChanger about an exact-key lookup, and the readXML comment about adding to the map. The addJSChanger Javadoc, which only says it adds a changer given a class name, stays accurate. The writeXML behaviour, the element names readXML accepts and the file format are untouched, and the pretreatment accessor used elsewhere in the program is not affected.

A test should pin down the ordering and the compatibility contract: two different classes for one file name give both from getJSChangers in element order and the later one from getJSChanger; the sequence A, B, A yields [B, A] with A being the newest instance; an unknown name gives null and an empty array; and a changer whose class cannot be loaded leaves the list for its intended name unchanged.

@@ -5,8 +5,8 @@
  * is created lazily by getInstance and filled by calling readXMLFile; the listener added in the
  * static block clears it whenever the environment changes, so the next getInstance builds and
  * reads a fresh one. Most slots hold a single object where the last successful load wins,
- * JavaScriptChanger objects are keyed by their own file name, and WebService entries accumulate in
- * a list.
+ * JavaScriptChanger objects are grouped by their own file name, several per name in the order they
+ * were read, and WebService entries accumulate in a list.
  */
 package com.fr.plugin;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,12 @@
     private static final String XML_TAG = "ExtraClassManager";
 
     /**
-     * Changers keyed by the string each one returns from getFileName; a second changer reporting
-     * the same file name replaces the first in the map.
-     */
-    private Map<String, JavaScriptChanger> jsChangerMap = new HashMap<String, JavaScriptChanger>();
+     * Changers grouped by the string each one returns from getFileName, each list in the order the
+     * changers were added. Changers of different classes reporting the same file name are all
+     * kept; a changer of a class already listed under that name replaces the earlier instance and
+     * moves to the end of the list.
+     */
+    private Map<String, List<JavaScriptChanger>> jsChangerMap = new HashMap<String, List<JavaScriptChanger>>();
 
     /**
      * Each single-object slot below stays null until readXML meets its element with a non-blank
@@ -340,9 +343,29 @@
      * @return JavaScriptChanger
      */
     public JavaScriptChanger getJSChanger(String fileName) {
-        // Exact-key lookup; returns null when no changer reported that file name, including before
-        // any changer was added.
-        return jsChangerMap.get(fileName);
+        // Returns the changer added last for that file name, the same one a single-changer map
+        // would hold; null when no changer reported that file name, including before any changer
+        // was added.
+        List<JavaScriptChanger> changers = jsChangerMap.get(fileName);
+        if (changers == null || changers.isEmpty()) {
+            return null;
+        }
+        return changers.get(changers.size() - 1);
+    }
+
+    /**
+     * 根据脚本的文件名返回所有的javascriptChanger， 没有返回空数组
+     * Copies the changers into a new array on every call, in the order they were added, so
+     * changing the returned array does not change the stored list.
+     * @param fileName 脚本文件名
+     * @return JavaScriptChanger数组
+     */
+    public JavaScriptChanger[] getJSChangers(String fileName) {
+        List<JavaScriptChanger> changers = jsChangerMap.get(fileName);
+        if (changers == null) {
+            return new JavaScriptChanger[0];
+        }
+        return changers.toArray(new JavaScriptChanger[changers.size()]);
     }
 
     /**
@@ -356,11 +379,32 @@
                 // that call throws, the exception is logged and nothing is stored. A null file
                 // name is accepted by HashMap as a key, and getJSChanger(null) would then find it.
                 JavaScriptChanger changer = (JavaScriptChanger) Class.forName(jsChanger).newInstance();
-                jsChangerMap.put(changer.getFileName(), changer);
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+                registerJSChanger(changer);
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Appends the changer to the list for its file name, first dropping any earlier changer of
+     * the same class under that name, so a class listed twice is applied once and the newest
+     * instance ends up last.
+     */
+    private void registerJSChanger(JavaScriptChanger changer) {
+        String fileName = changer.getFileName();
+        List<JavaScriptChanger> changers = jsChangerMap.get(fileName);
+        if (changers == null) {
+            changers = new ArrayList<JavaScriptChanger>();
+            jsChangerMap.put(fileName, changers);
+        }
+        Iterator<JavaScriptChanger> it = changers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == changer.getClass()) {
+                it.remove();
+            }
+        }
+        changers.add(changer);
     }
 
     public WebFileImporter getWebFileImporter() {
@@ -507,7 +551,8 @@
             } else if (reader.getTagName().equals("PrintCellValueProvider")) {
                 setPrintCellValueProvider(reader.getAttrAsString("class", ""));
             } else if (reader.getTagName().equals("JavaScriptChanger")) {
-                // JavaScriptChanger elements add to the map rather than fill a single slot.
+                // JavaScriptChanger elements append to the list for their file name rather than
+                // fill a single slot.
                 addJSChanger(reader.getAttrAsString("class", ""));
             } else if (reader.getTagName().equals("WebFileImporter")) {
                 setWebFileImporter(reader.getAttrAsString("class", ""));
